When a note share upload ends in status 134 with no response, the user is never told it failed and the temporary files stay behind. One failing reply branch leaves them too. Every upload that finishes without a usable URL should report failure and clean up.

onTaskAdded has several failure exits, and each one spells out its own steps. Most post what 0 and then call deleteTempFiles, but the nested one posts 0 and returns straight away, so the zip, the HTML file and the picture folder survive. That is probably the case of a reply that is accepted but carries no usable URL. The other gap is status 134 with a null response: it fails the first condition, then fails the comparison with 63, and the method ends silently. The existing comment even says so.

I could add the missing delete call to the nested branch and a further branch for the null response, but that keeps the repetition that let one exit drift from the rest. The block for status 63 already does exactly what every failure needs, in the same order. So I let failures inside the JSON handling run on to that block and widen its condition to 134. The successful path still returns before reaching it, and a JSONException is still printed first.

Widening the condition makes the timing of the status read matter. Today the response is fetched before the status, so a task that completes between the two calls could show a null response together with 134. That was harmless while the combination was ignored, but now it would count as a failure. I read the status once, ahead of the response, and use that value in both conditions. This assumes the response is probably set before the status becomes 134, which still has to be checked in the download service.

With status 134 and a null response, the present code posts nothing and deletes nothing; afterwards it posts 0 once and deletes the files. Status 63 gives the same result as before, and a status such as 10 still does nothing. Tests should pin those three, plus the nested failing reply, checking for exactly one message and one cleanup each, except for status 10, which should give neither. ShareUploadTask constructs this callback with itself as the argument, and that keeps working.

@@ -29,10 +29,11 @@
   @Override
   public void onTaskAdded(DownloadTask downloadTask)
   {
+    int status = downloadTask.getStatus();
     String response = downloadTask.getResponse();
     // A status of 134 with a body is parsed as JSON. A missing "msg" or "url" key throws
     // JSONException, which is handled as a failure and also deletes the files.
-    if ((downloadTask.getStatus() == 134) && (response != null))
+    if ((status == 134) && (response != null))
     {
       try
       {
@@ -51,23 +52,16 @@
             this.task.owner.deleteTempFiles(this.task.zipPath, this.task.htmlPath, this.task.picDir);
             return;
           }
-          this.task.owner.handler.sendEmptyMessage(0);
-          return;
         }
-        this.task.owner.handler.sendEmptyMessage(0);
-        this.task.owner.deleteTempFiles(this.task.zipPath, this.task.htmlPath, this.task.picDir);
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        this.task.owner.handler.sendEmptyMessage(0);
-        this.task.owner.deleteTempFiles(this.task.zipPath, this.task.htmlPath, this.task.picDir);
       }
-      return;
     }
-    // Status 63 also posts failure and deletes the files. Any other status, or 134 with no
-    // response, does nothing.
-    if (downloadTask.getStatus() == 63)
+    // Every failure ends here: status 63, and 134 with no response or no usable URL in it.
+    // Any other status does nothing.
+    if ((status == 134) || (status == 63))
     {
       this.task.owner.handler.sendEmptyMessage(0);
       this.task.owner.deleteTempFiles(this.task.zipPath, this.task.htmlPath, this.task.picDir);
